The reminder receiver reads the push-notification counter twice, once for the pending intent's request code and again for the notification id. The two values only match because nothing happens in between. The choice of which screen to open is also mixed into the notification building. Please simplify this so that one counter value drives both uses and the target screen is chosen in one clear place. Behaviour must stay exactly the same.

Today onReceive builds the notification and then, inline, picks the activity to open. A pending RSVP opens InvitationDisplayActivity. Anything else opens EventActivity with FLAG_ACTIVITY_MULTIPLE_TASK. The event goes in as an extra. The pending intent's request code comes from a call to GcmIntentService.getCurrentPushNotificationId(context). A few lines later the same method is called again to get the id for notify, and then the counter is advanced to id + 1.

The weakness is that the request code and the notification id are meant to be the same number, but the code never says so. They agree only because nothing writes the counter between the two reads. Anyone who moves the setCurrentPushNotificationId call, or inserts something that posts another notification in between, would quietly split them. The RSVP null check is also spelled the long way, with event.getRsvp() called twice, and the intent selection has its own explanatory comment inside a method that is otherwise about building and posting. That makes onReceive harder to read than it needs to be.

I will read the counter once, right after composing the message, into a local id, and use it for both the request code and notify. The intent selection moves into a private static helper that takes the context and event and returns the configured Intent. Its javadoc carries the old comment, so onReceive can attach the pending intent directly in the builder chain. The condition becomes "pending".equals(event.getRsvp()). That keeps the null safety without a second getter call. The temporary Notification variable goes away in favour of passing mBuilder.build() straight to notify, so the android.app.Notification import is no longer used and goes too. I considered keeping the two reads and merely commenting that they must match. A single variable makes the link structural rather than a convention, which is the better fix. Leaving the setContentIntent call separate from the chain would also work, but folding it in keeps everything about the notification in one expression.

Nothing that callers or the platform see changes. The receiver is still the target of the alarm intents that InvitedEventsTask builds for EventReminderReceiver, and it still reads the "event" extra. The extras, flags, request code, notification id and the counter increment all stay the same, and the counter is still advanced after notify. The comment about sharing the push counter moves with the single read, so it stays accurate.

Take a stored counter of 7 and an event whose rsvp is "pending". Under the present lines, both reads return 7. The pending intent uses request code 7 and targets InvitationDisplayActivity, notify uses id 7, and the counter becomes 8. Under the new lines, id is 7 once and both uses take it. The helper returns the InvitationDisplayActivity intent, so the results are identical. With rsvp null and a counter of 3, the old condition short-circuits on the null check and the new equals returns false. Either way the result is an EventActivity intent with FLAG_ACTIVITY_MULTIPLE_TASK, request code 3, notification id 3, and a counter left at 4.

A test should broadcast reminders for events with rsvp "pending", another value and null. It should then assert the component and flags of the content intent, that the notification id equals the counter value before the call, and that the counter afterwards is one higher.

@@ -1,6 +1,5 @@
 package com.dalderel.shebang.activity;
 
-import android.app.Notification;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -24,31 +23,36 @@
         Event event = (Event) data.getSerializableExtra("event");
         String message = "Reminder: " + event.getName() + " is in two days!";
 
+        // The push notifications' counter, so a reminder never replaces one of them.
+        int id = GcmIntentService.getCurrentPushNotificationId(context);
+
         Uri RINGTONE_URI = Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.che);
         NotificationCompat.Builder mBuilder =
                 new NotificationCompat.Builder(context).setSmallIcon(R.drawable.ic_launcher)
                         .setContentTitle("Shebang")
                         .setAutoCancel(true).setSound(RINGTONE_URI)
                         .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
-                        .setContentText(message);
+                        .setContentText(message)
+                        .setContentIntent(PendingIntent.getActivity(context, id,
+                                createEventIntent(context, event), PendingIntent.FLAG_UPDATE_CURRENT));
 
-        // Like a push about the event: a pending RSVP opens the invitation, otherwise the event.
+        NotificationManagerCompat.from(context).notify(id, mBuilder.build());
+        GcmIntentService.setCurrentPushNotificationId(context, id + 1);
+    }
+
+    /**
+     * Builds the intent the reminder opens, like a push about the event: a pending RSVP opens
+     * the invitation, otherwise the event.
+     */
+    private static Intent createEventIntent(Context context, Event event) {
         Intent intent;
-        if (event.getRsvp() != null && event.getRsvp().equals("pending")) {
+        if ("pending".equals(event.getRsvp())) {
             intent = new Intent(context, InvitationDisplayActivity.class);
         } else {
             intent = new Intent(context, EventActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
         }
         intent.putExtra("event", event);
-        mBuilder.setContentIntent(PendingIntent.getActivity(context,
-                GcmIntentService.getCurrentPushNotificationId(context), intent,
-                PendingIntent.FLAG_UPDATE_CURRENT));
-
-        // The push notifications' counter, so a reminder never replaces one of them.
-        int id = GcmIntentService.getCurrentPushNotificationId(context);
-        Notification notification = mBuilder.build();
-        NotificationManagerCompat.from(context).notify(id, notification);
-        GcmIntentService.setCurrentPushNotificationId(context, id + 1);
+        return intent;
     }
 }
